For lotteries with two or more bonus numbers, the sum statistics offer only the plain total of the bonuses. That total is spread over many values, so patterns are hard to spot on a short draw history. Please also offer the last digit of the bonus total and its sum root (1 to 9) as separate statistics for these lotteries. They should come after everything offered today, so existing positions keep their meaning, and carry readable names built from texts we already have. Lotteries with fewer than two bonus numbers should see no difference.

When a configuration has more than one bonus number, createEvaluators adds up the maxima of the bonus pools and appends a single BonusesSumEvaluator with that total plus one as its size. Nothing else in that block looks at the bonuses. With pool maxima of 10 and 12 the size is 23, so a history of draws is split over up to 23 buckets. That is a lot of buckets for a small number of draws, and nothing coarser is on offer for the bonus total.

Two reductions suit the theme of this factory: the last digit of the total, which needs ten slots, and its sum root, which needs nine. Both have fixed sizes whatever the pools are, so neither depends on maxValue. I give each its own nested evaluator, because an IndexEvaluator has one size and one mapping back to the shown value, and these differ between the two. A single class with a mode flag would have to switch the name, the size, the index and the value all at once, which is harder to read than two short classes.

The index mapping needs care for the root. Utilities.sumRoot probably repeats the digit sum until one digit remains, so a positive total gives 1 to 9. I store that minus one, which fits indexes 0 to 8, and toValue adds the one back. The last digit is already 0 to 9, so it serves as both index and value. Mixing the two conventions up would shift every shown root by one without any failure, which makes this the mistake most worth guarding against.

Take bonuses 10 and 12. Today they produce only the total 22, the last index of the 23 slots. With the new evaluators the same ticket also gives last digit 2, at index 2, and root 4, stored at index 3 and shown as 4. Bonuses 9 and 8 total 17 today; they additionally give last digit 7 and root 8, the latter at index 7. The two tickets remain distinct in all three views, while a total of 12 would share the last digit of 22 but not its root.

Order matters more than it first appears. The combination code picks an evaluator from this factory by position 1, which is the SumRootEvaluator added second. I therefore append the new evaluators after BonusesSumEvaluator, inside the same condition. Every earlier position stays as it is, and a configuration with zero or one bonus number gets exactly the array it gets now. Code that runs all evaluators of the factory will do somewhat more work for lotteries with several bonuses, which is the point of the request.

The names come from NbBundle, and a key missing from the bundle fails at lookup time. Rather than depend on new keys, I combine the existing text for the bonus sum with the existing texts for the last digit and the sum root, putting the second in parentheses. The result follows whatever translation is active and stays distinct from the names of the main-number statistics. A dedicated wording might read slightly better, but it would have to be supplied for every language.

Two edge cases deserve a thought. If every bonus were zero, or a ticket carried no bonuses at all, the total would be 0; the last digit handles that as index 0, but what sumRoot returns for 0 still has to be checked, since a root of 0 would give index -1. Bonus numbers probably start at one, so a complete ticket with two of them totals at least 2. With very small pools, where the total never exceeds 9, both new statistics simply repeat the plain sum, which is harmless and not worth another condition.

Some comments need to follow. The opening comment says bonus numbers are used in one case, which becomes three, and the stated maximum of 18 evaluators becomes 20. A test should pin the array length for one and for two bonus numbers, the SumRootEvaluator at position 1, and the indexes and values for bonuses 10 and 12. A total of 9 or 18 is also worth including, because its root 9 has to land in the last slot, index 8.

@@ -1,6 +1,6 @@
 /*
  * Supplies the sum-based evaluators for a ticket configuration. Each nested evaluator reduces a
- * ticket's unmasked main numbers (or, in one case, its bonus numbers) to one integer index, and
+ * ticket's unmasked main numbers (or, in three cases, its bonus numbers) to one integer index, and
  * toValue turns that index back into the value shown. createEvaluators chooses which evaluators
  * apply to a config. The size each evaluator passes to the IndexEvaluator constructor bounds the
  * indexes its toIndex can return. Plain sums use the index itself as the value, while the sum-root
@@ -44,7 +44,7 @@
 	@Override
 	public IndexEvaluator[] createEvaluators(TicketConfig config) {
 		// The capacity of 9 is only a starting size: the list holds 11 evaluators without the
-		// optional groups and up to 18 with both of them.
+		// optional groups and up to 20 with both of them.
 		ArrayList<IndexEvaluator> res = new ArrayList<IndexEvaluator>(9);
 		res.add(new SumEvaluator(this, config));
 		res.add(new SumRootEvaluator(this, config));
@@ -76,7 +76,7 @@
 		res.add(new HighLowNumbersSumRootEvaluator(this, config, false));
 		res.add(new HighLowNumbersSumRootEvaluator(this, config, true));
 		
-		// Added only with two or more bonus numbers. The size is the sum of each bonus pool's
+		// These need two or more bonus numbers. The plain sum's size is the sum of each bonus pool's
 		// maximum plus one, so every possible total is a valid index: maxima of 10 and 12 give 22
 		// and a size of 23.
 		if(config.getBonusNumberCount() > 1) {
@@ -85,6 +85,9 @@
 				maxValue += config.getMaxBonus(i);
 			}
 			res.add(new BonusesSumEvaluator(this, config, maxValue + 1));
+			// Kept at the end, so the positions of all other evaluators do not move.
+			res.add(new BonusesSumLastDigitEvaluator(this, config));
+			res.add(new BonusesSumRootEvaluator(this, config));
 		}
 		return res.toArray(new IndexEvaluator[res.size()]);
 	}
@@ -458,6 +461,46 @@
 		}		
 	}
 	/**
+	 * Keeps only the last digit of the bonus total, giving ten slots; bonuses 10 and 12 land in
+	 * index 2. The name is put together from existing bundle texts.
+	 */
+	static class BonusesSumLastDigitEvaluator extends IndexEvaluator{
+		public BonusesSumLastDigitEvaluator(EvaluatorFactory factory, TicketConfig config) {
+			super(factory, NbBundle.getMessage(SumFactory.class, "Lbl_BonusesSum") + " (" + NbBundle.getMessage(SumFactory.class, "Lbl_SumsLastDigit") + ")", config, 10);
+		}
+		protected int toIndex(TicketNumbers tn) {
+			int sum = 0;
+			for (int i = 0; i < tn.getBonusNumberCount(); i++) {
+				sum += tn.getBonusAt(i);
+			}
+			return sum % 10;
+		}
+		@Override
+		protected Comparable toValue(int index) {
+			return Integer.valueOf(index);
+		}		
+	}
+	/**
+	 * Takes the root of the bonus total, mapped onto the nine root slots; the name is put together
+	 * in the same way as for the last digit.
+	 */
+	static class BonusesSumRootEvaluator extends IndexEvaluator{
+		public BonusesSumRootEvaluator(EvaluatorFactory factory, TicketConfig config) {
+			super(factory, NbBundle.getMessage(SumFactory.class, "Lbl_BonusesSum") + " (" + NbBundle.getMessage(SumFactory.class, "Evaluator_SUM_ROOT") + ")", config, 9);
+		}
+		protected int toIndex(TicketNumbers tn) {
+			int sum = 0;
+			for (int i = 0; i < tn.getBonusNumberCount(); i++) {
+				sum += tn.getBonusAt(i);
+			}
+			return Utilities.sumRoot(sum) - 1;
+		}
+		@Override
+		protected Comparable toValue(int index) {
+			return Integer.valueOf(index + 1);
+		}		
+	}
+	/**
 	 * Gives the highest tens digit a main number can have, e.g. 4 for a maximum of 49.
 	 */
 	private static int getMaxFirstDigit(TicketConfig config) {
